A 3-D Secure or PayPal payment sends the shopper out of the app. If Android destroys and recreates the payment screen in the meantime, the new screen no longer knows the order token, the external payment id, the payment type or the Braintree authorization, so the returning result cannot complete the order. The shopper may have approved the payment and still see an unfinished checkout. A payment in progress should survive recreation of the screen and complete for the same order, with the payment type it was started with. Payments where the screen stays alive should behave as they do now.

Both flows that leave the app depend on things that live only in the fragment instance. verifyCardNonce and startPayPalCheckout put the order token and the external payment id into paymentState, and initClients puts the Braintree client into a field. The result handlers later read the token and id back and hand them to completeExternalPayment. That works as long as the same fragment object is there when the shopper returns from the browser or the verification page.

Android gives no such guarantee. While another app is in front, the process can be killed, and on return the activity and its fragments are built again from saved instance state. The new fragment has its own paymentState with nothing from the earlier flow in it, and its clients do not exist until initClients runs again. In this class, nothing I am changing writes those values anywhere that outlives the instance.

The consequence is worse than a lost form. The shopper may already have approved the payment on the other side. Without a client, the result is probably either ignored or trips over the missing 3-D Secure client, depending on which route it comes back through. Even if a result did reach a handler, it would be completed with a token and id that were never filled in on this instance.

Four values are enough to continue: the authorization the clients were built from, the order token, the external payment id and the payment type. The first is needed to build clients that can take the result. The next two are what paymentState holds. The last is easy to overlook, because the handlers ask getSelectedPaymentMode at completion time, and a rebuilt screen has probably gone back to no selection or a default one.

Saved instance state is the right home for these. It lives exactly as long as the recreation problem does, and it goes away when the screen is really finished. The fragment's arguments are the other obvious candidate, but they describe how the screen was opened, not what has happened since. Several screens open this fragment with no arguments and one opens it with a link, so I prefer to leave that contract alone. Preferences would outlive the payment and need their own cleanup.

The authorization is not kept today; initClients receives it as pToken, passes it to the BraintreeClient constructor and forgets it. Recording it at the top of that method covers both sources at once, whether the token comes from the published payment info or from startPayPalCheckout. Recording it in each caller would leave room for one of them to be missed, and the value would then not match the clients actually in use.

I restore in onCreate rather than when the view is built. It runs once per fragment instance, the context that initClients asks for is already attached, and it comes before any activity result or resume. So the clients and the payment state are in place before a result can be routed. Restoring touches no views, which matters because none exist at that point; the pay button is left to the result handlers, which already re-enable it.

The payment type needs more care than the other three. I could capture the selection when a flow starts and always complete with that, but that would alter what is sent when the screen stays alive and the selection moves in between. Instead I keep a separate value that is set only by a restore. getPendingPaymentMode returns it when present and otherwise falls back to getSelectedPaymentMode, so an ordinary payment sends exactly the type it sends now.

That restored value must not leak into a later payment. A shopper can come back, cancel, choose another type and start again on the same rebuilt screen. Clearing it where a flow starts handles this in one rule: both verifyCardNonce and startPayPalCheckout reset it next to filling paymentState. Clearing it on cancel or failure alone would miss the case where the screen is rebuilt during a verification lookup and no result ever arrives for it.

Take a PayPal payment for order token "A1", external id "77" and payment type 3, which comes back with nonce "n1" after the process was killed. Under the present lines the new instance has neither "A1" nor "77", and the type is whatever the fresh screen has selected. With the restore in place, the clients are rebuilt from the saved authorization and onPayPalResult calls completeExternalPayment with "A1", 3, "77" and "n1". If the screen is never recreated, the call gets the same four arguments as it does now.

A second recreation before the result arrives should work as well. The save step goes through getPendingPaymentMode, so it writes the restored 3 again rather than the fresh screen's selection, and the restored authorization is recorded again by initClients. If the shopper cancels in PayPal after a restore, handlePayPalError still clears paymentState as before; if PayPal fails for another reason, it still completes with an empty nonce, now with the right order and type.

Not every save has a payment behind it. A screen that never built clients has no authorization, and one that never started a flow probably has no order token, so in those cases nothing is written. A successful result does not clear paymentState in onThreeDSResult, so a finished payment can be saved too. That is harmless: restoring it only rebuilds clients and fills fields, and it never completes anything by itself. On the way back, a bundle missing any of the three strings is ignored as a whole, since half a payment is of no use.

There are limits I accept. An authorization may have expired by the time the shopper returns, in which case the library should report an error through the same handlers. When only the activity is recreated and the view model survives, it may publish its payment info again; I still have to check how that plays out, but it is not something this change introduces. The comment in startPayPalCheckout that says earlier clients come from onViewCreated also has to go, because a restore can now build them too.

A test should start a PayPal checkout with a known token, id and type, recreate the fragment, deliver a result and assert the four arguments of completeExternalPayment. The same should hold for 3-D Secure, and for two recreations in a row. Another case should restore, cancel, switch the payment type and start a new flow, and expect the new type to be sent. Finally, recreating a screen on which no payment was started should build no clients.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 
@@ -66,9 +67,26 @@
    public Map<Integer, View> _$_findViewCache;
    /**
     * Set when a 3-D Secure or PayPal flow starts and read back when its result arrives; cleared on
-    * failure or cancel.
+    * failure or cancel. Refilled from the saved instance state when the fragment is recreated.
     */
    public final PaymentState paymentState;
+   /**
+    * Authorization the current clients were built from, kept so that they can be rebuilt after the
+    * fragment is recreated.
+    */
+   public String clientAuthorization;
+   /**
+    * Payment mode of a flow that was started before the fragment was recreated; null when no such
+    * flow was restored or a new one has started since.
+    */
+   public Integer restoredPaymentMode;
+   /**
+    * Saved instance state keys of a payment in progress.
+    */
+   private static final String STATE_AUTHORIZATION = "PENDING_AUTHORIZATION";
+   private static final String STATE_ORDER_TOKEN = "PENDING_ORDER_TOKEN";
+   private static final String STATE_EXTERNAL_PAYMENT_ID = "PENDING_EXTERNAL_PAYMENT_ID";
+   private static final String STATE_PAYMENT_MODE = "PENDING_PAYMENT_MODE";
 
    public OtherPaymentFragment() {
       this._$_findViewCache = new LinkedHashMap<>();
@@ -104,7 +122,7 @@
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       fragment.setPayButtonState(true);
       if (nonce != null) {
-         fragment.getViewModel().completeExternalPayment(fragment.paymentState.getOrderToken(), fragment.getSelectedPaymentMode(), fragment.paymentState.getExternalPaymentId(), nonce.getString());
+         fragment.getViewModel().completeExternalPayment(fragment.paymentState.getOrderToken(), fragment.getPendingPaymentMode(), fragment.paymentState.getExternalPaymentId(), nonce.getString());
       } else {
          fragment.handlePayPalError(error);
       }
@@ -148,6 +166,8 @@
       this.setPayButtonState(false);
       this.paymentState.setExternalPaymentId(externalPaymentIdetifier);
       this.paymentState.setOrderToken(orderToken);
+      // A mode restored for an earlier flow does not apply to this one.
+      this.restoredPaymentMode = null;
       // The amount is passed on unchanged as the string received, for example "25.00".
       ThreeDSecureRequest request = new ThreeDSecureRequest();
       request.setNonce(nonce);
@@ -166,12 +186,13 @@
       Intrinsics.checkNotNullParameter(pTotalPrice, "pTotalPrice");
       Intrinsics.checkNotNullParameter(pCurrencyCode, "pCurrencyCode");
       Intrinsics.checkNotNullParameter(mAuthorization, "mAuthorization");
-      // Rebuilds all four clients from this authorization, replacing any built earlier in
-      // onViewCreated.
+      // Rebuilds all four clients from this authorization, replacing any built earlier.
       this.initClients(mAuthorization);
       this.setPayButtonState(false);
       this.paymentState.setOrderToken(pOrderToken);
       this.paymentState.setExternalPaymentId(pExternalPaymentIdetifier);
+      // A mode restored for an earlier flow does not apply to this one.
+      this.restoredPaymentMode = null;
       PayPalCheckoutRequest request = new PayPalCheckoutRequest(pTotalPrice);
       request.setCurrencyCode(pCurrencyCode);
       request.setIntent("authorize");
@@ -393,7 +414,7 @@
       if (error != null) {
          this.setPayButtonState(true);
          if (!(error instanceof UserCanceledException)) {
-            this.getViewModel().completeExternalPayment(this.paymentState.getOrderToken(), this.getSelectedPaymentMode(), this.paymentState.getExternalPaymentId(), "");
+            this.getViewModel().completeExternalPayment(this.paymentState.getOrderToken(), this.getPendingPaymentMode(), this.paymentState.getExternalPaymentId(), "");
          } else {
             this.paymentState.clear();
          }
@@ -423,7 +444,7 @@
       if (threeDSResult != null) {
          OtherPaymentViewModel viewModel = this.getViewModel();
          String orderToken = this.paymentState.getOrderToken();
-         Integer paymentTypeId = this.getSelectedPaymentMode();
+         Integer paymentTypeId = this.getPendingPaymentMode();
          String externalPaymentId = this.paymentState.getExternalPaymentId();
          PaymentMethodNonce nonce = threeDSResult.getTokenizedCard();
          viewModel.completeExternalPayment(orderToken, paymentTypeId, externalPaymentId, nonce != null ? nonce.getString() : null);
@@ -440,11 +461,70 @@
 
    }
 
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Runs before any activity result or resume, so a returning flow finds its clients.
+      if (savedInstanceState != null) {
+         this.restorePendingPayment(savedInstanceState);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      String orderToken = this.paymentState.getOrderToken();
+      // Without clients or an order token there is no payment to continue later.
+      if (this.clientAuthorization != null && orderToken != null) {
+         outState.putString(STATE_AUTHORIZATION, this.clientAuthorization);
+         outState.putString(STATE_ORDER_TOKEN, orderToken);
+         outState.putString(STATE_EXTERNAL_PAYMENT_ID, this.paymentState.getExternalPaymentId());
+         Integer paymentMode = this.getPendingPaymentMode();
+         if (paymentMode != null) {
+            outState.putInt(STATE_PAYMENT_MODE, paymentMode);
+         }
+      }
+
+   }
+
+   /**
+    * Rebuilds the clients and refills paymentState from the saved values. Does nothing unless the
+    * authorization, order token and external payment id are all present.
+    */
+   public final void restorePendingPayment(Bundle savedState) {
+      String authorization = savedState.getString(STATE_AUTHORIZATION);
+      String orderToken = savedState.getString(STATE_ORDER_TOKEN);
+      String externalPaymentId = savedState.getString(STATE_EXTERNAL_PAYMENT_ID);
+      if (authorization != null && orderToken != null && externalPaymentId != null) {
+         this.initClients(authorization);
+         this.paymentState.setOrderToken(orderToken);
+         this.paymentState.setExternalPaymentId(externalPaymentId);
+         if (savedState.containsKey(STATE_PAYMENT_MODE)) {
+            this.restoredPaymentMode = savedState.getInt(STATE_PAYMENT_MODE);
+         }
+      }
+
+   }
+
+   /**
+    * The mode restored with a flow from before recreation, or else the current selection.
+    */
+   public final Integer getPendingPaymentMode() {
+      if (this.restoredPaymentMode != null) {
+         return this.restoredPaymentMode;
+      } else {
+         return this.getSelectedPaymentMode();
+      }
+   }
+
    /**
     * All three feature clients share the one BraintreeClient created from the context and this
-    * authorization.
+    * authorization, which is remembered for the saved instance state.
     */
    public final void initClients(String pToken) {
+      this.clientAuthorization = pToken;
       Context context = this.requireContext();
       BraintreeClient client = new BraintreeClient(context, pToken);
       this.braintreeClient = client;
